Courier tracking redraws on every poll even when nothing new has arrived. When the server answers again with the same GPS fix as the last answer, the route is rebuilt, the packet marker is redrawn and the move animation can replay over the same points. A repeated fix should leave the map alone, while the arrival texts, state and polling still update as they do today.

Today onEnd treats every answer as a new position. It overwrites detail.gpsTime, refreshSeconds, orderStatus and the three arrival texts. It then always calls LogisticsOrderDetail.setMoveRoute with the parsed latLngList, copies packetLatLng into courierLatLng, redraws the packet point and bar address, and starts startMoveAnimation when there are at least two points and trackAnimating is clear. The loop polls every refreshSeconds. A courier who is standing still, or a device that has not reported yet, therefore produces the same answer over and over, and each one rebuilds the route and may replay the same animation. The answer already carries what is needed to notice this: gpsTime names the fix, and the previous value is still held in detail.gpsTime until this handler overwrites it.

So I read detail.gpsTime before it is overwritten and compare it with the gpsTime in the answer. I read that value with optString("gpsTime", null) so that an absent key can be told apart from a real value. A small static helper, isRepeatedFix, counts the answer as a repeat only when it names a non-empty gpsTime equal to the previous one. The route, courierLatLng, marker and animation block then runs only for a fresh fix. I considered comparing the points themselves, or comparing packetLatLng before and after setMoveRoute, but GPSEntity and the map position types are defined elsewhere and their equality is not something I can rely on. That second approach would also still have run setMoveRoute. gpsTime is a plain string the server already sends for exactly this purpose.

The assignments to state and the arrival texts stay ahead of the check, and the isDeliveryFinished test and scheduleRefresh stay outside it. A repeated fix that reports the delivery as finished still clears needCourierMove and ends the loop, and a repeated fix that is not finished still schedules the next poll. onError is untouched. An answer without gpsTime is never treated as a repeat, so it behaves exactly as today. The first answer compares against whatever detail.gpsTime held before, probably null or empty, so it is fresh. The comments around the block and the class header, which say every answer hands its points to setMoveRoute, need to describe the skip.

Example: the previous answer had gpsTime "10:00:05", and the new one again has "10:00:05" with two points while trackAnimating is false. Today setMoveRoute reruns, the marker is redrawn, trackAnimating becomes true and the animation starts again over the same two points. With the check in place, only gpsTime, refreshSeconds, the arrival texts and orderStatus are refreshed, and the next poll is scheduled. If the new answer has "10:00:10" instead, both versions do the same thing: route, marker and animation proceed as before.

A test should pin down three cases. A repeated non-empty gpsTime skips setMoveRoute and drawing but still updates arrivedTimePre and still schedules. A changed gpsTime redraws. A missing or empty gpsTime redraws just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Handles each courier track answer: it updates the timing and state fields on detail, hands the
- * points to setMoveRoute, redraws the packet marker and starts the move animation. Together with
+ * Handles each courier track answer: it updates the timing and state fields on detail and, unless the
+ * answer repeats the fix already shown, hands the points to setMoveRoute, redraws the packet marker
+ * and starts the move animation. Together with
  * CourierRefreshRunnable and detail.requestCourierMove it forms a polling loop that keeps
  * rescheduling itself until isDeliveryFinished reports the delivery done.
  */
@@ -39,26 +40,31 @@
                 : JDJSON.parseArray(points.toString(), GPSEntity.class);
         // gpsTime, refreshSeconds and state keep their previous values when absent, while the
         // three arrival texts are reset to empty.
+        boolean repeatedFix = isRepeatedFix(detail.gpsTime, json.optString("gpsTime", null));
         detail.gpsTime = json.optString("gpsTime", detail.gpsTime);
         detail.refreshSeconds = json.optInt("refreshSeconds", detail.refreshSeconds);
         detail.orderStatus = json.optInt("state", detail.orderStatus);
         detail.arrivedTimePre = json.optString("arrivedTimePre", "");
         detail.arrivedTimeMid = json.optString("arrivedTimeMid", "");
         detail.arrivedTimeAft = json.optString("arrivedTimeAft", "");
-        LogisticsOrderDetail.setMoveRoute(detail, gpsList);
-        // Copied after setMoveRoute has run, so the courier position follows whatever setMoveRoute
-        // left in packetLatLng.
-        detail.courierLatLng = detail.packetLatLng;
-        if (detail.tencentMap != null && detail.packetLatLng != null) {
-            LogisticsOrderDetail.drawPacketPoint(detail);
-            if (detail.barAddrText != null) {
-                LogisticsOrderDetail.updateBarAddress(detail);
-            }
-            // Needs at least two points to animate; while trackAnimating is set, a later answer
-            // does not start another animation.
-            if (gpsList.size() > 1 && !detail.trackAnimating) {
-                detail.trackAnimating = true;
-                LogisticsOrderDetail.startMoveAnimation(detail);
+        // An answer that repeats the fix already shown leaves route, marker and animation as they
+        // are; only the fields above are refreshed.
+        if (!repeatedFix) {
+            LogisticsOrderDetail.setMoveRoute(detail, gpsList);
+            // Copied after setMoveRoute has run, so the courier position follows whatever
+            // setMoveRoute left in packetLatLng.
+            detail.courierLatLng = detail.packetLatLng;
+            if (detail.tencentMap != null && detail.packetLatLng != null) {
+                LogisticsOrderDetail.drawPacketPoint(detail);
+                if (detail.barAddrText != null) {
+                    LogisticsOrderDetail.updateBarAddress(detail);
+                }
+                // Needs at least two points to animate; while trackAnimating is set, a later
+                // answer does not start another animation.
+                if (gpsList.size() > 1 && !detail.trackAnimating) {
+                    detail.trackAnimating = true;
+                    LogisticsOrderDetail.startMoveAnimation(detail);
+                }
             }
         }
         // Once the delivery is finished, needCourierMove is cleared and nothing is scheduled,
@@ -81,4 +87,15 @@
     @Override
     public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
     }
+
+    /**
+     * True when the answer names a gpsTime equal to the one kept from the previous answer. A missing
+     * or empty gpsTime never counts as a repeat.
+     */
+    private static boolean isRepeatedFix(String previousGpsTime, String answerGpsTime) {
+        if (answerGpsTime == null || answerGpsTime.length() == 0) {
+            return false;
+        }
+        return answerGpsTime.equals(previousGpsTime);
+    }
 }
